On a device with no phone app, which is common for tablets, tapping the support number in settings crashes the app. The privacy link does the same where no browser is installed or enabled. In both cases the user also loses the very thing they tapped for.

When nothing on the device can open the number or the page, settings should stay open, show the phone number or web address in a form that stays readable, and offer to copy it. Devices that do have a dialer and a browser should behave exactly as they do today.

Two of the actions in this listener hand the user over to another app. Id 4 builds a DIAL intent from support_phone and calls startActivity on it directly. Id 7 builds a default Custom Tabs intent and calls launchUrl with url_privacy. Neither call has anything around it, so both assume that some installed app will accept the intent.

That assumption does not always hold. When no activity matches an intent, startActivity throws ActivityNotFoundException synchronously, in the caller's stack. Here the caller is onClick on the main thread, so the exception leaves the click handler and takes the process down. launchUrl ends in the same kind of start call, so it fails the same way when no browser is present or enabled.

SettingsActivity attaches id 4 to txtSupportPhone and id 7 to txtPrivacy, so both paths are one tap away for an ordinary user. Tablets without telephony are the obvious case for the first one. The second is rarer, but managed or kiosk devices with the browser disabled do exist, and a privacy page is something an app ought to be able to point to regardless.

Take a support_phone value of 555 0100 on a tablet with no dialer. Under the present lines the string passes its checks, the Uri becomes tel:555 0100, startActivity throws, and the app dies. Under the new code the same throw is caught and a dialog appears whose message is 555 0100, with a Copy and a Cancel button. On a phone the same value opens the dialer with 555 0100 filled in, both before and after.

I could ask the package manager first, with resolveActivity, and only start the intent if something answers. I prefer catching the exception. From Android 11 on, package visibility rules can make resolveActivity return null for an app that exists unless the manifest declares a matching query, so a check up front could send working phones to the fallback. The attempt itself is the only reliable answer, and it leaves the successful path with the same call it has now.

For the privacy page I also consider retrying with a plain view intent before giving up. That gains nothing: a Custom Tabs intent already is a view intent with extras, and a browser that does not support Custom Tabs simply opens it as a normal page. If launchUrl finds no activity, a bare view intent for the same address will not find one either. So one attempt and then the fallback is enough.

The fallback could be a toast, but a toast disappears after a few seconds, which is a poor way to give someone a phone number they have to type into another device. It could also silently put the value on the clipboard, but that overwrites whatever the user had there without asking. A dialog stays until it is dismissed and makes copying a choice. It needs no wording of its own either: the message is the value the user just tapped for, and the buttons use the platform's android.R.string.copy and android.R.string.cancel, which are already translated. That keeps the work free of new string resources.

Both actions need the same dialog, so I want one helper that takes the activity and the text, and a second small one that does the clipboard write. With a try and a catch each, the two branches would also grow long inside the switch, so I move them into private static methods and let the cases just cast target and delegate. The cast stays in the case, so a target of the wrong type still gives a ClassCastException on click, and the default branch keeps throwing as it does.

While moving the two bodies I keep the checkNotNullExpressionValue call on each string, because it gives a named failure before any intent is built. The checkNotNullParameter calls that follow can go. By the time they run, the activity has already been dereferenced by getString and the string has already passed the first check, so they can never fire. Their names, such as $this$dialNumber, would also make no sense in the new methods.

I catch only ActivityNotFoundException. A SecurityException or anything else from the start call means a different problem, and showing the number as though the dialer were missing would hide it. The try block covers just the launch, so a failure reading the resource is not swallowed.

The clipboard write goes through ContextCompat.getSystemService, whose result may be null, so the helper does nothing in that case and the value has still been readable in the dialog. The clip label is the activity's title, which is a sensible user-facing name and may itself be null without harm. Recent Android versions show their own confirmation after a copy; on older ones the dialog just closes, which I find acceptable.

One limit remains: the dialog is not tied to saved state, so rotating the device while it is open probably dismisses it, and the user has to tap again. Keeping it across recreation would need a dialog fragment and more machinery than a rare fallback deserves. The email actions also depend on another app, but they are probably launched through a shared helper, and whether that copes with a missing mail app still has to be checked there. I leave them alone. The header comment and the class Javadoc should mention the new outcome for ids 4 and 7, since they are where a reader learns what each id does.

Tests should pin down both sides for each of the two ids. With a resolvable activity, id 4 starts a DIAL intent whose data is tel: followed by the support_phone string, id 7 launches the url_privacy address, and no dialog is shown. With the start call throwing ActivityNotFoundException, the click returns normally and a dialog is showing whose message equals the respective string. Pressing Copy leaves exactly that string as the primary clip, without the tel: prefix, and pressing Cancel leaves the clipboard as it was. One more case should make the start call throw a SecurityException and check that it still propagates.

@@ -5,9 +5,16 @@
  * the privacy page in a Custom Tab. Each click casts target to SettingsActivity before acting, so
  * one class can serve several buttons as long as each listener is built with its own id. The
  * branches that read a late-initialised field of the activity throw if that field is still null.
+ * When no installed app can open the dialer or the privacy page, the click shows the phone number
+ * or the web address in a dialog that offers to copy it.
  */
 package app.settings;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -32,7 +39,8 @@
 
 /**
  * A single click listener class for several settings actions. The id chooses the action, and
- * target must be a SettingsActivity for every valid id, 0 to 7.
+ * target must be a SettingsActivity for every valid id, 0 to 7. Ids 4 and 7 depend on another app
+ * and fall back to a dialog when the device has none that fits.
  */
 public final class ActionClickListener implements View.OnClickListener {
     /**
@@ -83,16 +91,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                 throw null;
             case 4:
-                SettingsActivity settingsActivity4 = (SettingsActivity) this.target;
-                String string = settingsActivity4.getString(R.string.support_phone);
-                // These checks fail fast with a named NullPointerException before the Intent is
-                // built. For example, a null support_phone string stops the click here.
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.support_phone)");
-                Intrinsics.checkNotNullParameter(settingsActivity4, "$this$dialNumber");
-                Intrinsics.checkNotNullParameter(string, "number");
-                // ACTION_DIAL only opens the dialer with the number filled in. It does not place
-                // the call.
-                settingsActivity4.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + string)));
+                dialSupportNumber((SettingsActivity) this.target);
                 return;
             case 5:
                 SettingsActivity settingsActivity5 = (SettingsActivity) this.target;
@@ -128,18 +127,68 @@
                 Intrinsics.throwUninitializedPropertyAccessException("firebaseUtil");
                 throw null;
             case 7:
-                SettingsActivity activity2 = (SettingsActivity) this.target;
-                String url = activity2.getString(R.string.url_privacy);
-                Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.url_privacy)");
-                Intrinsics.checkNotNullParameter(activity2, "$this$openWebPageInApp");
-                Intrinsics.checkNotNullParameter(url, "url");
-                // Builds a default Custom Tabs intent with no toolbar colour or other options and
-                // opens the privacy URL in it.
-                new CustomTabsIntent.Builder().build().launchUrl(activity2, Uri.parse(url));
+                openPrivacyPage((SettingsActivity) this.target);
                 return;
             // Any id outside 0 to 7 throws a NullPointerException.
             default:
                 throw null;
         }
     }
+
+    /**
+     * Opens the dialer with the support number filled in, or shows the number when the device has
+     * no dialer, as on many tablets.
+     */
+    private static void dialSupportNumber(SettingsActivity activity) {
+        String number = activity.getString(R.string.support_phone);
+        // Fails fast with a named NullPointerException before the Intent is built.
+        Intrinsics.checkNotNullExpressionValue(number, "getString(R.string.support_phone)");
+        try {
+            // ACTION_DIAL only opens the dialer with the number filled in. It does not place the
+            // call.
+            activity.startActivity(new Intent("android.intent.action.DIAL", Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showCopyableText(activity, number);
+        }
+    }
+
+    /**
+     * Opens the privacy page in a Custom Tab, or shows its address when the device has no browser.
+     */
+    private static void openPrivacyPage(SettingsActivity activity) {
+        String url = activity.getString(R.string.url_privacy);
+        Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.url_privacy)");
+        try {
+            // Builds a default Custom Tabs intent with no toolbar colour or other options. A
+            // browser without Custom Tabs support opens it as a normal page, so a second attempt
+            // with a plain view intent would not help.
+            new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            showCopyableText(activity, url);
+        }
+    }
+
+    /**
+     * Shows text in a dialog that stays until it is dismissed. The clipboard is only written when
+     * the user chooses to copy.
+     */
+    private static void showCopyableText(final SettingsActivity activity, final String text) {
+        new AlertDialog.Builder(activity)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(activity, text);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyToClipboard(SettingsActivity activity, String text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(activity, ClipboardManager.class);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(activity.getTitle(), text));
+        }
+    }
 }
